When a favorite is toggled off, the fragment looks up its row in the favorites list and then removes the row at that index from the adapter. If no row in the list matches, the index runs past the end and the adapter is still asked to remove a row. That can crash or drop an unrelated row. A missing row should leave the list untouched.

Today onFavoriteChanged walks favorites with a counter named position. When a row's business id matches, it removes that row and breaks. The inner check, position <= favorites.size() - 1, is always true inside the loop, so it guards nothing. When nothing matches, the loop ends with position equal to favorites.size(). The method then calls favoritesAdapter.removeItem(position) anyway and schedules reloadSortedList 800 ms later. So the lookup has no "not found" result, and the adapter gets an index one past the last row of favorites.

A miss is not only theoretical. favorites is cleared and refilled in updateFavorites on every resume, while the adapter only catches up once the sort stream delivers on the main thread. A stale row whose business was unfavorited elsewhere can probably still raise the callback after favorites no longer holds it. A second toggle on a row that was just removed would also miss. With three rows in favorites and no match, the present code calls removeItem(3). If the adapter still shows three rows, that is out of range. If it shows more, for example a stale row that has not been synced yet, an unrelated business disappears from the screen.

I want the lookup to report a miss explicitly. A small private helper walks favorites by index and returns the first index whose business id matches, or -1 otherwise. It keeps the same id comparison the loop uses today, so which rows count as the same business does not change. onFavoriteChanged then returns early on -1, before touching favorites, the adapter or the delayed reload. Otherwise it removes at that index from both, exactly as before. I considered keeping the counter loop and adding a found flag. A separate lookup that returns the index reads more plainly, though, and it drops the dead size check. It also stops the code from mutating favorites while iterating it, even though the break currently makes that safe.

For a hit the behaviour stays the same. If favorites holds A, B, C and B is toggled, the helper returns 1, and favorites.remove(1) and favoritesAdapter.removeItem(1) both run, followed by the delayed reload, just as the loop did. For a miss with the same three rows, the helper returns -1, nothing is removed, and no reload is posted. On a miss I also skip the reload instead of resyncing. The next resume or sort click refreshes the list anyway, and an extra re-emit would only re-sort unchanged data.

A test should cover three cases. A favorite present at the first, a middle and the last index must be removed from favorites and from the adapter at that same index. A favorite whose id is absent must leave both lists at their original size and schedule nothing. Two toggles of the same favorite must remove exactly one row. The comment above the lookup still holds, because the found index is still reused for the adapter.

@@ -430,6 +430,19 @@
   }
 
   /**
+   * Returns the index of the row in favorites holding the same business as the given one, or -1
+   * when no row matches.
+   */
+  private int indexOfFavorite(BusinessViewModel favorite) {
+    for (int i = 0; i < favorites.size(); i++) {
+      if (favorite.business.get().getId() == favorites.get(i).business.get().getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The client is built lazily, so it does not exist if location updates never started.
    */
   @Override public void onDestroyView() {
@@ -459,17 +472,14 @@
   @Override public void onFavoriteChanged(BusinessViewModel favorite) {
     // The index found in favorites is reused for the adapter, so both must list rows in the same
     // order, as they do after each sort pass.
-    int position = 0;
-    for (BusinessViewModel row: favorites){
-      if (favorite.business.get().getId() == row.business.get().getId()) {
-        if (position <= favorites.size() - 1) {
-          // Remove the Business from the list of favorites
-          favorites.remove(position);
-          break;
-        }
-      }
-      position++;
-    }
+    final int position = indexOfFavorite(favorite);
+    if (position < 0) {
+      // The business is no longer listed, so there is no row to remove.
+      return;
+    }
+
+    // Remove the Business from the list of favorites
+    favorites.remove(position);
 
     // Remove the favorite from the interface.
     favoritesAdapter.removeItem(position);
